The checks on what the app's start leaves behind are only reliable for whichever test runs first. The empty theme cache, the ERROR tracing setup and the selected domain are laid down once for the class, yet the app starts again for every test. A later test can therefore pass on a theme or tracing setup that an earlier test left, and a start that no longer does its work could go unnoticed. Every test should begin from the same known state, whatever the order, and both starts should be held to the same checks.

The class wants to prove that the app's start replaces or fills in state that was deliberately set to something else. selectDomain prepares that state: it installs an ERROR tracing setup, empties the theme cache and selects DEFAULT_DOMAIN. It is a @BeforeClass method, so this happens once. Robolectric, however, creates the application anew for each test method, while singletons such as DomainThemeManager and the platform's tracing configuration live on between tests of the class. The only thing put back between tests is the Timber forest, through uproot.

So the comments in the not-logged-in test are true only when that test runs first. They say that the theme cache was emptied before the start and that the ERROR setup no longer holds. If the logged-in test runs first, the cache was last emptied before that test's start, and the ERROR setup was already replaced by it. JUnit's default method order is stable but not something a reader can rely on, and running one test alone gives a different history from running both.

Take the case where the logged-in test runs first and the app's start stops preloading the theme, while the activity's flow still loads it, which it plausibly does. With the present lines, the activity of the first test fills the cache, and the second start adds nothing. Even so, getCurrentThemeForDomain(DEFAULT_DOMAIN) is non-null and assertNotNull passes. With the cache emptied between the tests, the same lookup should give null and the check fails, as it should.

Tracing shows the same pattern. After one start, platformTracingConfiguration equals TracingConfiguration(LogLevel.DEBUG, true, "26.06.2"). Today the next start finds exactly the value that the test is about to expect, so a start that skips initialisation the second time cannot be told from one that does it. With the reset, the next start finds TracingConfiguration(LogLevel.ERROR, false, "none"), and the comparison with the DEBUG value says something about that start.

The obvious place for a per-test setup would be @Before, but that is wrong here. Robolectric has already created the application by the time @Before methods run, so a reset there would wipe the very results the test wants to look at. The state has to be laid down before the first start and then after each test, ready for the next one. I therefore put the four reset steps into one companion function, resetStartState, which selectDomain calls for the first start and the @After method calls for every later one. The CDN server and its theme.cdn.baseUrl property stay once per class, because no start needs them different.

Cleaning up only the theme cache in @After would be smaller, but it would leave the tracing check with the same weakness. It would also leave the selected domain to whatever the previous activity did with it. Using one function for both moments keeps the first start and the later ones from drifting apart. It also takes over the Timber.uprootAll() call, so the count of exactly one EnhancedTimberTree still holds for each start.

The reset matters most for the test that runs second, so both tests should check the start. I move the existing start checks unchanged into assertStartEffects and call it from the logged-in test as well, before the session file is written. Whichever order JUnit picks, one of the two calls then follows a reset made by @After, and the other follows the one made by @BeforeClass. The checks on the launcher's child nodes stay in their own tests, as they differ between the flows.

Two points still have to be checked by running the tests in both orders. A second start must load the theme again after clearAllCachedThemes(false); it probably does, since that call already precedes the first start. I also do not assume that the call sets themeEngineReady back to false, so for a later start that one assertion may still reflect an earlier one. After the last test, stopCdn runs after the final reset and sets currentSelectedDomain back to null, so the class still ends with no domain selected.

@@ -1,11 +1,12 @@
 /*
  * Checks what the app's start and MainActivity leave behind under Robolectric. Before the class
- * runs, the companion clears the log trees, installs an ERROR tracing setup and starts a
- * ThemeCdnServer on src/main/assets/themes, whose URL goes into theme.cdn.baseUrl. It also selects
- * DEFAULT_DOMAIN with no theme cached, so the tests can see the start replace or fill in each of
- * these. startedRootNode builds the activity and returns its resumed RootFlowNode; the launcher
- * picks the not-logged-in flow unless a session file is written first. Timber trees are cleared
- * after each test, and the class state is reset after all of them.
+ * runs, the companion starts a ThemeCdnServer on src/main/assets/themes, whose URL goes into
+ * theme.cdn.baseUrl. The app starts anew for each test, so before the first test and after every
+ * one, resetStartState clears the log trees, installs an ERROR tracing setup and selects
+ * DEFAULT_DOMAIN with no theme cached. Each test can then see its own start replace or fill in
+ * these, in any order. startedRootNode builds the activity and returns its resumed RootFlowNode;
+ * the launcher picks the not-logged-in flow unless a session file is written first. The CDN and
+ * the selected domain are given up after all tests.
  */
 package io.element.android.x
 
@@ -43,11 +44,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Without this, trees planted by one test's start would remain for the next, and the count of
-     * one EnhancedTimberTree would fail.
+     * Robolectric starts the app before any @Before method runs, so the state for the next start is
+     * laid down here. Without this, the next test would find the theme, tracing setup and log tree
+     * that this one left, and could not tell whether its own start did the work.
      */
     @After
-    fun uproot() = Timber.uprootAll()
+    fun resetForNextStart() = resetStartState()
+
+    /** Call before the activity is built, so that only the app's start can have left these. */
+    private fun assertStartEffects() {
+        // The theme cache was emptied before the start, so a theme for DEFAULT_DOMAIN now, with
+        // the engine ready, was loaded during the start.
+        assertTrue(app is ElementXApplication)
+        assertNotNull(DomainThemeManager.getCurrentThemeForDomain(DEFAULT_DOMAIN))
+        assertTrue(DomainThemeManager.themeEngineReady.value)
+        // The start planted the log tree and set up the SDK's platform with the debug build's tracing.
+        assertEquals(1, Timber.forest().filterIsInstance<EnhancedTimberTree>().size)
+        // The ERROR setup from resetStartState no longer holds, so the start installed its own.
+        assertEquals(TracingConfiguration(LogLevel.DEBUG, true, "26.06.2"), platformTracingConfiguration)
+    }
 
     private fun startedRootNode(): RootFlowNode {
         // setup() drives the activity through create, start and resume, so the root node should
@@ -60,15 +75,7 @@
 
     @Test
     fun `the app starts, preloads the selected domain's theme and its launcher shows the not-logged-in flow`() {
-        // The theme cache was emptied before the start, so a theme for DEFAULT_DOMAIN now, with
-        // the engine ready, was loaded during the start.
-        assertTrue(app is ElementXApplication)
-        assertNotNull(DomainThemeManager.getCurrentThemeForDomain(DEFAULT_DOMAIN))
-        assertTrue(DomainThemeManager.themeEngineReady.value)
-        // The start planted the log tree and set up the SDK's platform with the debug build's tracing.
-        assertEquals(1, Timber.forest().filterIsInstance<EnhancedTimberTree>().size)
-        // The ERROR setup from selectDomain no longer holds, so the start installed its own.
-        assertEquals(TracingConfiguration(LogLevel.DEBUG, true, "26.06.2"), platformTracingConfiguration)
+        assertStartEffects()
         val child = startedRootNode().children().single()
         assertTrue(child is NotLoggedInFlowNode)
         assertEquals(Lifecycle.State.RESUMED, child.lifecycle.currentState)
@@ -76,6 +83,8 @@
 
     @Test
     fun `the launcher shows the logged-in flow of a stored session`() {
+        // Checked in both tests, so that one of them always covers a start that follows another.
+        assertStartEffects()
         // One stored session for DEFAULT_DOMAIN, written before the activity starts, is enough for
         // the launcher to pick the logged-in flow.
         File(app.filesDir, FileSessionStore.FILE_NAME).writeText(
@@ -89,13 +98,18 @@
     companion object {
         private val cdn = ThemeCdnServer()
 
-        /** A domain selected before the app starts, its theme served by the CDN stand-in; none in memory yet. */
+        /** A domain selected before the app first starts, its theme served by the CDN stand-in. */
         @BeforeClass
         @JvmStatic
         fun selectDomain() {
+            System.setProperty("theme.cdn.baseUrl", cdn.start(File("src/main/assets/themes")))
+            resetStartState()
+        }
+
+        /** What every start of the app is to find: no log tree, ERROR tracing, a domain but no theme in memory. */
+        private fun resetStartState() {
             Timber.uprootAll()
             initPlatform(TracingConfiguration(LogLevel.ERROR, false, "none"), useLightweightTokioRuntime = false)
-            System.setProperty("theme.cdn.baseUrl", cdn.start(File("src/main/assets/themes")))
             DomainThemeManager.clearAllCachedThemes(false)
             DomainThemeManager.currentSelectedDomain = DEFAULT_DOMAIN
         }
